After a sale is rejected, an account balance of ten million or more can reach the view in scientific notation, such as 1.23456789E7, which a cashier cannot read as money. Numeric balances should always arrive as ordinary decimal digits; other balances should stay unchanged.

The success handler takes accountBalance out of the response extras and turns it into text with String.valueOf, then passes that text to onRejected. The map is typed Map<String, Object>, so the value is whatever the JSON layer produced. For a JSON number that is probably a Double, though I still have to check which parser fills the map. Double's own text form switches to an exponent at ten million and above, and below one thousandth, so the handler's output depends on the size of the balance.

With a Double of 12345678.9, the present code gives "1.23456789E7"; going through BigDecimal and toPlainString gives "12345678.9". With a Double of 100.0, both give "100.0". A BigDecimal value has the same weakness in some scales: one that prints as "0E-8" becomes "0.00000000". That is why I test for Number rather than only Double.

I build the BigDecimal from the number's text, not from its double value, because the double constructor would expose binary noise such as a long tail after 0.1. I also avoid a fixed two-decimal format: it would change balances that read correctly today, and rounding money for display is a choice for the view. A balance that comes as a string is passed on untouched, so "12.50" keeps its trailing zero. A missing map or missing entry still leaves the balance null.

One side effect is that a Double of exactly ten million becomes "10000000" with no ".0", while smaller whole values keep theirs; both are readable, so I accept it. NaN or infinity would make BigDecimal throw, but standard JSON has no literal for either, so I add no branch for them. A test should pin down 12345678.9 and 100.0 as Doubles, the string "12.50", and an absent entry, checking the second argument given to onRejected each time.

@@ -18,6 +18,7 @@
 import com.belmero.czb.hd.sale.bean.Sale;
 import com.belmero.czb.hd.vip.view.SettlementDocView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -64,8 +65,15 @@
         String balance = null;
         Map<String, Object> oths = rsp.getOthers();
         // Balance stays null when others is absent or lacks accountBalance.
-        if (oths != null && oths.get("accountBalance") != null) {
-            balance = String.valueOf(oths.get("accountBalance"));
+        Object accountBalance = oths == null ? null : oths.get("accountBalance");
+        if (accountBalance instanceof Number) {
+            // A Double of ten million or more prints itself with an exponent, so numbers are
+            // written out in plain digits. Going through the text keeps the digits as they are,
+            // without the binary noise of new BigDecimal(double).
+            balance = new BigDecimal(accountBalance.toString()).toPlainString();
+        } else if (accountBalance != null) {
+            // A balance sent as text is passed on exactly as it came.
+            balance = accountBalance.toString();
         }
         this.presenter.getView().hideLoading();
         this.presenter.getView().onRejected(this.requestSale, balance);
